The car bean keeps its state in several spots. The plate accessors interrupt the field list, and the plate fields come after them with a comment excusing the order. The next-car, copilot, file id and second car id fields are declared further down among methods. Anyone checking what a car record holds, or adding a value, has to hunt through the class and can easily miss one. Please get these declarations into the main field list, with accessors kept apart from it. Accessor names, returned values and the serialized form must stay as they are.

This class only stores values, so the most useful thing it can offer a reader is a clear list of what it stores. At the moment that list is broken up. Right after cNextLevel the field list stops, four plate accessors follow, and only then do carnum and carnum_type appear, under a comment whose main message is that Java permits declaring fields after their accessors. The vice fields then carry on as if nothing had happened.

The same thing happens further down. uNext is declared between setJid and getuNext. is_copilot and fileid are declared directly below getSerialversionuid, and carid comes after its own setter. Each of these probably arrived with the feature that needed it and stayed where it was first typed. None of it is a bug, but the layout costs every reader time and makes it easy to add a value that already exists.

The pair cId and carid shows the cost best. They are separate values, and the comment on carid says the code never compares or syncs them. That warning is only useful to someone who sees both, yet it sits near the end of the class, far from the c-prefixed fields. With carid in the main list, the warning is read in the same pass as the fields it concerns.

So I gather uNext, carnum, carnum_type, carid, fileid and is_copilot directly behind cNextLevel, and let the vice fields follow as they do now. uNext goes next to cNextLevel because both concern the next level of a car, and its Chinese comment, which says the value is empty when the server does not send it, travels with it. The comments on carid and is_copilot travel too. The one on the plate fields goes away, because its first half becomes false and its second half, that they are plain strings, is plain from the declarations.

The plate accessors need a new home, and I put them just before getVicejid, after the accessor for cStatus. That matches the field order, where the plate values come between the c-prefixed fields and the vice fields. I considered moving only the two plate fields above their accessors, which is a smaller change, but it would leave methods in the middle of the field list, and that is the most awkward part of the layout.

A more ambitious cleanup would group values into small objects, for instance one for the plate or one for the vice driver, since jid, avatar and nick recur there. I reject that here. The class carries a serialVersionUID, so stored instances may exist, and replacing flat strings with nested objects would make old streams lose those values on reading. Turning is_copilot into a boolean has the same drawback and would also change the accessor type: the render view checks the text for emptiness and then compares it with "true".

Moving declarations is safe for serialization. Default Java serialization matches fields by name and type, and writes them in a canonical order that does not depend on where they stand in the source. Names, types and modifiers all stay, so a stream written before reads back after, and the reverse holds as well. The one thing that can notice source order is reflection through getDeclaredFields, which promises no order anyway. I expect nothing in the program leans on it, but a quick search for reflective use of this class is worth doing.

Two examples show that behaviour holds. The user info parser calls setCarid with the carid attribute; if that is "1024", getCarid returns "1024" under the present lines and under the new ones, and cId is untouched in both. If a record has no plate, getCarnum_type returns null today and still returns null, because the field has no initializer in either place. A copilot value of "true" likewise comes back as the same text, so the render view takes the same branch.

Indentation needs a little care, since the class mixes tabs and four spaces. The fields around the insertion point and the accessors around getVicejid use tabs, so whatever I move there takes tabs, and cNextLevel, which stands at the seam, does too. I leave the getuNext and setuNext bodies in their present form; reindenting the rest would bury the point of the change in whitespace.

A test for this can stay small. It should set a distinct value in each of the six moved fields, serialize the instance, read it back and check that every getter returns its own value, which would also catch a crossed assignment between carnum and carnum_type or between carid and cId. Reading a stream saved from the class before the move would pin down compatibility directly. Beyond that, compiling the callers is enough, because every public signature involved keeps its name, parameter and return type.

@@ -42,29 +42,21 @@
 	private String cGasadd;
 	private String cStatus;
 
-    private String cNextLevel;
-	public String getCarnum() {
-        return carnum;
-    }
-
-    public void setCarnum(String carnum) {
-        this.carnum = carnum;
-    }
-
-    public String getCarnum_type() {
-        return carnum_type;
-    }
-
-    public void setCarnum_type(String carnum_type) {
-        this.carnum_type = carnum_type;
-    }
-
-    /**
-     * Declared after their accessors, which Java allows; they hold plain strings like every other
-     * field.
-     */
-    private String carnum;
-    private String carnum_type;
+	private String cNextLevel;
+	/** 可升级到的下一级座驾, 服务器没给时为空 */
+	private String uNext;
+
+	private String carnum;
+	private String carnum_type;
+	/**
+	 * Separate from cId; the code keeps both and never compares or syncs them.
+	 */
+	private String carid;
+	private String fileid;
+	/**
+	 * Kept as a String rather than a boolean, so a caller decides how to read its text.
+	 */
+	private String is_copilot;
 
 	private String vicejid;
 	private String viceavatar;
@@ -98,10 +90,6 @@
 		this.jid = jid;
 	}
 
-
-    /** 可升级到的下一级座驾, 服务器没给时为空 */
-    private String uNext;
-
     public String getuNext() {
         return uNext;
     }
@@ -262,6 +250,22 @@
 		this.cStatus = cStatus;
 	}
 
+	public String getCarnum() {
+		return carnum;
+	}
+
+	public void setCarnum(String carnum) {
+		this.carnum = carnum;
+	}
+
+	public String getCarnum_type() {
+		return carnum_type;
+	}
+
+	public void setCarnum_type(String carnum_type) {
+		this.carnum_type = carnum_type;
+	}
+
 	public String getVicejid() {
 		return vicejid;
 	}
@@ -313,12 +317,6 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
-    /**
-     * Kept as a String rather than a boolean, so a caller decides how to read its text.
-     */
-    private String is_copilot;
-	
-	private String fileid;
 
 	public String getFileid() {
 		return fileid;
@@ -335,11 +333,6 @@
 	public void setCarid(String carid) {
 		this.carid = carid;
 	}
-
-	/**
-	 * Separate from cId; the code keeps both and never compares or syncs them.
-	 */
-	private String carid;
 	
 	public String getIs_copilot() {
 		return is_copilot;
